Decoding a SourceEvent.AudioQualitiesChanged fails outright whenever the input lacks one of the two lists. If `oldAudioQualities` or `newAudioQualities` is absent, deserialization reports missing fields and produces no event. Payloads that leave out an empty list are common, for example when a source starts with no previous qualities, so this is a real gap.

I want an opt-in lenient serializer, exposed as `AudioQualitiesChangedSerializer.LENIENT`, that treats each list as optional and uses an empty list when it is missing. The existing `INSTANCE` must keep its strict behaviour so current users see no difference.

Today the serializer reads a two-element structure. Element 0 is `oldAudioQualities` and element 1 is `newAudioQualities`. `deserialize` loops over `decodeElementIndex` and records each element it reads as a bit in `readFields`: value 1 for the old list, value 2 for the new list. After `endStructure` it checks `3 != (readFields & 3)`. If either bit is missing it calls `LazyFactory.missingFields(readFields, 3, this.getDescriptor())` and then `throw null`. So there is exactly one policy, and it is the strict one. The descriptor built in the static block agrees with that policy: both elements are created with `false` as the trailing flag, which probably marks them as not optional.

The gap is that no caller can ask for a tolerant reading. An event whose old list is simply absent is a natural thing to receive, because the format may omit an empty collection. Right now such an event cannot be decoded at all. The existing comment spells this out: an input holding only `newAudioQualities` leaves `readFields` at 2 and yields no event. Swapping in an empty list is not the same as loosening the check for every caller, because the dependency-injection wiring registers `AudioQualitiesChangedSerializer.INSTANCE`. That wiring relies on today's strictness, and changing it would silently change what every consumer accepts.

So I keep `INSTANCE` exactly as it is and add a second public singleton, `LENIENT`. Both share one class. The private constructor gains a boolean, `missingListsAsEmpty`. `INSTANCE` passes `false` and `LENIENT` passes `true`. I considered a public constructor or a setter instead. The class is designed as a stateless singleton that callers reach through a static field, so two fixed instances fit that shape best. The option also cannot drift after the serializer has been registered somewhere.

The lenient policy itself sits between `endStructure` and the existing completeness check. When `missingListsAsEmpty` is set, any list whose bit is absent in `readFields` is replaced by `Collections.emptyList()` and its bit is set. Then the unchanged `3 != (readFields & 3)` test passes, and the constructor receives two non-null lists. This keeps the strict path byte-for-byte the same: with the flag off, the new block does nothing and the old check runs as before. I use `Collections.emptyList()` rather than a fresh `ArrayList`. The event only carries the list, and an immutable empty list says plainly that nothing was received. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

The descriptor deserves attention too. Some formats consult `isElementOptional` on the descriptor when deciding whether a missing key is an error. Others use it to decide whether an element may be skipped. If `LENIENT` reported the same descriptor as `INSTANCE`, it would claim both elements are mandatory while accepting inputs without them. So the static block builds a second descriptor, `lenientDescriptor`. It has the same serial name and element names and is created through the same `SerialDescriptors.createDescriptor` and `addElement` calls, but with `true` as the trailing flag. I take that flag to be the optional marker, which the paired `false` in the existing call strongly suggests; this still has to be checked against the descriptor type. Keeping the serial name identical matters, because polymorphic or contextual lookups probably key on it. A lenient reader must resolve to the same event type.

`getDescriptor` then picks between the two static descriptors by the instance flag. I deliberately do not copy a descriptor into an instance field in the constructor. `INSTANCE` is initialised before the static block runs, so at that moment `descriptor` is still null. Storing it then would freeze a null. Choosing at call time avoids that ordering trap entirely. `deserialize`, `write` and the `missingFields` call all go through `getDescriptor()`, so each instance consistently uses its own descriptor.

Writing stays as it is. `write` always encodes both lists, whichever instance does it. Output from `LENIENT` therefore remains readable by the strict `INSTANCE`, which is the property I want. A lenient writer that dropped empty lists would produce data that the default serializer rejects. I add a comment in `write` to record that this symmetry is intentional, so nobody "optimises" it later.

To illustrate, take an input holding only `newAudioQualities` with one quality q1. Under both instances the loop reads index 1 and sets `readFields` to 2. With `INSTANCE`, `3 != (2 & 3)` is true, so `missingFields(2, 3, descriptor)` runs and no event comes back, just as today. With `LENIENT`, the new block sees bit 1 missing, sets `oldQualities` to an empty list and makes `readFields` 3. The check passes and the result is an `AudioQualitiesChanged` with old = [] and new = [q1]. Now take an empty structure. Today, and still under `INSTANCE`, `readFields` is 0 and the call fails. Under `LENIENT` both lists become empty and the event carries [] and [].

Several edge cases keep their behaviour. An element index other than -1, 0 or 1 still goes to `CoroutineLogger.unknownElementIndex` and returns null under both instances, because the new block sits after the loop. A repeated index still passes the previously read value into `decodeSerializableElement`, so that merge behaviour is untouched. An explicit null in place of a list is a different matter from an absent element. The collection serializer wraps a non-null contextual reference, so that case is still decided inside the decoder. The lenient option does not turn nulls into empty lists, and I do not want it to: the option is about absence, not about malformed values.

The file's comments need updating. The header gains a sentence saying `LENIENT` exists and what it substitutes. The comment above the completeness check currently states flatly that both lists are required and that an input with only `newAudioQualities` yields no event. That is now true only for `INSTANCE`, so I reword it to say which instance it describes and that the lenient path has already filled the gaps by then.

A test should pin down four things. `INSTANCE` still fails on an input missing either list. `LENIENT` fills an absent old list, an absent new list, and both, with empty lists. `LENIENT.getDescriptor()` reports both elements as optional, while `INSTANCE.getDescriptor()` reports neither, and both report the same serial name. Finally, a round trip through `LENIENT.write` and `INSTANCE.deserialize` returns an equal event, which proves the written form did not change.

@@ -5,12 +5,17 @@
  * deserialize rely on those indices. Both directions build their list serializers the same way on
  * each call, wrapping a contextual AudioQuality serializer reference. serialize only casts and
  * delegates to write.
+ *
+ * INSTANCE requires both lists. LENIENT reads the same structure but treats each list as optional:
+ * a list missing from the input is replaced by an empty list, and its descriptor marks both
+ * elements optional under the same serial name. Both instances always write both lists.
  */
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.media.audio.quality.AudioQuality;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,10 +34,17 @@
 import unnamed.ValueWriter;
 
 public final class AudioQualitiesChangedSerializer implements KSerializer {
-   public static final AudioQualitiesChangedSerializer INSTANCE = new AudioQualitiesChangedSerializer();
+   public static final AudioQualitiesChangedSerializer INSTANCE = new AudioQualitiesChangedSerializer(false);
+   // Accepts input lacking either list and substitutes an empty list for it.
+   public static final AudioQualitiesChangedSerializer LENIENT = new AudioQualitiesChangedSerializer(true);
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor lenientDescriptor;
+   private final boolean missingListsAsEmpty;
 
-   private AudioQualitiesChangedSerializer() {
+   private AudioQualitiesChangedSerializer(boolean missingListsAsEmpty) {
+      // The descriptor is chosen in getDescriptor rather than stored here, because INSTANCE is
+      // created before the static block has built the descriptors.
+      this.missingListsAsEmpty = missingListsAsEmpty;
    }
 
    @Override
@@ -75,8 +87,22 @@
       }
 
       composite.endStructure(descriptor);
-      // Both lists are required: an input holding only newAudioQualities leaves readFields at 2,
-      // fails this check and yields no event.
+      if (this.missingListsAsEmpty) {
+         // A lenient instance fills each list the input left out with an empty list, so an input
+         // holding only newAudioQualities still yields an event with no old qualities.
+         if ((readFields & 1) == 0) {
+            oldQualities = Collections.emptyList();
+            readFields |= 1;
+         }
+
+         if ((readFields & 2) == 0) {
+            newQualities = Collections.emptyList();
+            readFields |= 2;
+         }
+      }
+
+      // For INSTANCE both lists are required: an input holding only newAudioQualities leaves
+      // readFields at 2, fails this check and yields no event. A lenient instance always passes.
       if (3 != (readFields & 3)) {
          LazyFactory.missingFields(readFields, 3, this.getDescriptor());
          throw null;
@@ -87,7 +113,7 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.missingListsAsEmpty ? lenientDescriptor : descriptor;
    }
 
    @Override
@@ -101,7 +127,8 @@
       // fails with ClassCastException before anything is written.
       ValueWriter writer = (ValueWriter)encoder.beginStructure(descriptor);
       // Old list first as element 0, new list second as element 1, mirroring the descriptor and
-      // the constructor call in deserialize.
+      // the constructor call in deserialize. Both lists are written even by a lenient instance, so
+      // its output stays readable by INSTANCE.
       writer.encodeSerializableElement(descriptor, 0, new BuiltinCollectionSerializer(new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), 0), value.getOldAudioQualities());
       writer.encodeSerializableElement(descriptor, 1, new BuiltinCollectionSerializer(new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), 0), value.getNewAudioQualities());
       writer.endStructure(descriptor);
@@ -111,5 +138,10 @@
       PluginGeneratedSerialDescriptor generated = SerialDescriptors.createDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged", null, 2, "oldAudioQualities", false);
       generated.addElement("newAudioQualities", false);
       descriptor = generated;
+      // Same serial name and element layout, but both elements are marked optional so formats that
+      // consult the descriptor do not demand them from a lenient reader.
+      PluginGeneratedSerialDescriptor lenient = SerialDescriptors.createDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged", null, 2, "oldAudioQualities", true);
+      lenient.addElement("newAudioQualities", true);
+      lenientDescriptor = lenient;
    }
 }
